The asset settings tests only cover turning the live share on. Nothing checks that a user can switch the share off again, or that a share already made still shows its link and code when the asset screen is opened anew. Both paths are ones users take every time a link they handed out should stop working, or when they come back to an asset. The picker steps that sharing needs are spelled out inline in one test, so they cannot be reused. The stored share code is also read without waiting for the server to store it.

The test class drives the asset screen against the test server, and the settings tab is reached through settingsTab, which selects the last tab and waits for the AssetSettingFragment to have a view. The only sharing test, sharingTheLiveLinkUntilAChosenTimeShowsTheLinkAndCode, checks cb_share, calls confirmYes, then works through a DatePickerDialog and a TimePickerDialog found through ShadowDialog.getLatestDialog. It then reads the asset/share/update query and waits for tv_link_text and tv_link_heading to show the code the server stored for a2.

Two behaviours around that feature go untested. The first is switching the share off: cb_share is a checkbox, so unchecking it is the obvious counterpart, and nothing pins down that this reaches the server with share_switch set to "false" and that the link block ll_reff_link goes away. The second is persistence: once the server holds a share for a2, a fresh asset screen for a2 should come up with the box ticked and the same link and code. If the settings tab only shows what it learned from the local picker flow, a returning user would see sharing off while the link is still live. That is the kind of regression a test ought to catch.

Both new tests need to get into the shared state first, and that means the same eight steps: tick, confirm, read the date picker, set the day, press positive, wait for the time picker, set the time, press positive. Copying that block three times would be the wrong way to grow the file. The file already hides such timing behind small helpers such as confirmYes, nextPoll and select. So I pull the picker walk into a private helper, shareUntil. It takes the screen, the settings fragment, a Calendar for the day, and the hour and minute, and the existing test calls it with tomorrow at 18:30. The comment about Calendar.MONTH and DatePickerDialog both counting from zero moves with the updateDate call into the helper, where it stays true.

The second weak spot is the code lookup. Right now the test waits only for server.lastRequest("asset/share/update") to be non-null and then casts storedAsset("a2").get("share") to a map and reads "code". A request being recorded does not prove its reply, or the stored share, exists yet. If the server records the request before it writes the share, that cast dereferences null and the test fails for a timing reason rather than a product one. I add a shareCode helper next to storedAsset. It takes the data lock, as storedAsset does, and returns the code or null when the asset has no share. The tests then waitFor shareCode to be non-null before they read it. This adds a wait and keeps every assertion. If a2 already carried a share before the test, the wait passes at once and the test reads the same value as before.

I considered writing a share straight into server.data() for the reopen test instead of going through the pickers. That would be faster, but the only field of the stored share the file ever reads is "code". Guessing the rest of its shape, such as the end time, risks building a record the server would never produce. Going through the real UI keeps the test honest about what the server stores. The same goes for switching off: I do not assert what the server keeps after the switch, because nothing in the file says whether the share entry is cleared or only flagged. I assert on the request and the screen instead.

For the switch-off test, after sharing and waiting for the link to end with "/page/share?code=" plus the code, I record how many asset/share/update requests exist. Then I uncheck cb_share and confirm. Next I wait for a further request, and I check that its asset_id is "a2" and its share_switch is "false". I then wait for ll_reff_link to stop being shown and assert the box is unchecked. Counting requests rather than calling lastRequest alone matters here. The earlier request from switching on already satisfies "not null", so without the count the assertions could read the old query with share_switch "true" and fail for the wrong reason, or race.

This test assumes the screen asks for confirmation before switching off, just as it does before switching on. confirmYes waits for a ConfirmDialog to be attached and clicks the first one found. The earlier confirm dialog has been dismissed by then, as in the geofence test that confirms twice in a row, so the second wait finds the new one.

For the reopen test, I share a2 until tomorrow at 18:30 and wait for the stored code. Then I build a second AssetDetailActivity for "a2" the same way aNewIntentOpensTheAssetItNames does, with Robolectric.buildActivity and setup. I add its controller to opened so closeScreens tears it down, and I wait for getAsset to be non-null. I do not call openAsset again, because that would sign in a second time and reset the server clock mid-test. On the new screen's settings tab I wait for tv_link_text to end with the share path and code, and I assert that cb_share is checked, ll_reff_link is shown, and tv_link_heading equals the code.

An example shows the effect. Under the present lines, with the test run on a day whose tomorrow is the 15th, the only sharing assertions are that the request carries asset_id "a2", share_switch "true", an end_time whose day of year is the 15th's and whose hour is 18, that the link block is shown, and that the link and heading show the stored code. Under the new lines that test asserts the same things, reached through shareUntil. The switch-off test additionally requires a second update request with share_switch "false" and a hidden link block. The reopen test requires a separate screen to show the same code with the box ticked.

A second example is the unlucky timing in the present test. The request for asset/share/update is recorded, and the server has not yet put "share" on a2. Today storedAsset("a2").get("share") yields null, and the .get("code") throws a NullPointerException. With shareCode the wait simply keeps polling until the server's write lands, and the link assertions run against the real code.

The class header comment describes the helpers that hide timing, so I extend it with a clause saying that shareUntil turns sharing on through the confirm dialog and the pickers after it. Then the overview stays accurate. The comment beside the code read in the existing test still holds, since the code is still whatever the server generated and stored for a2.

Beyond the header comment, the existing test's code read, the two new helpers and the two new tests, nothing else changes. The existing share test keeps its query, day, hour, link and heading checks word for word. The new test names follow the file's sentence style, and since JUnit sorts by name the new tests simply slot into that order. Types stay fully qualified, as the file writes android.widget.CheckBox and java.util.Calendar everywhere, so no new import is needed.

@@ -4,8 +4,9 @@
  * query, body and reply) or keeps in its shared data map. Helpers hide the timing. openAsset pins
  * the server clock and waits for the first asset reply, and nextPoll moves the looper one live
  * interval and waits for the next answered poll. confirmYes waits for the confirm dialog to appear
- * before clicking. Asset screens built here are collected and torn down after each test, before
- * the base class stops the server.
+ * before clicking, and shareUntil turns sharing on through that dialog and the date and time
+ * pickers that follow. Asset screens built here are collected and torn down after each test,
+ * before the base class stops the server.
  */
 package com.cyrobex.track;
 
@@ -156,6 +157,16 @@
             }
         }
         return null;
+    }
+
+    /** The share code the server stored for an asset, or null while the asset has no share. */
+    @SuppressWarnings("unchecked")
+    private String shareCode(String id) {
+        // Same lock as storedAsset, so the share is read whole while the server may be writing it.
+        synchronized (server.data()) {
+            Map<String, Object> share = (Map<String, Object>) storedAsset(id).get("share");
+            return share == null ? null : (String) share.get("code");
+        }
     }
 
     @Test
@@ -331,23 +342,32 @@
                 .filter(f -> f instanceof com.cyrobex.track.fragment.asset.AssetSettingFragment).findFirst().get();
     }
 
+    /**
+     * Ticks the share box, confirms, and picks the given day and time in the date and time
+     * pickers that follow, as a user sharing the live link until then would.
+     */
+    private void shareUntil(AssetDetailActivity screen, com.cyrobex.track.fragment.asset.AssetSettingFragment settings,
+                            java.util.Calendar day, int hour, int minute) {
+        ((android.widget.CheckBox) settings.getView().findViewById(R.id.cb_share)).setChecked(true);
+        confirmYes(screen);
+        android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH and DatePickerDialog both count months from zero, so the value is passed
+        // on unchanged.
+        date.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
+        date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.TimePickerDialog);
+        android.app.TimePickerDialog time = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void sharingTheLiveLinkUntilAChosenTimeShowsTheLinkAndCode() {
         AssetDetailActivity screen = openAsset("a2");
         com.cyrobex.track.fragment.asset.AssetSettingFragment settings = settingsTab(screen);
-        ((android.widget.CheckBox) settings.getView().findViewById(R.id.cb_share)).setChecked(true);
-        confirmYes(screen);
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         java.util.Calendar tomorrow = java.util.Calendar.getInstance();
         tomorrow.add(java.util.Calendar.DATE, 1);
-        // Calendar.MONTH and DatePickerDialog both count months from zero, so the value is passed
-        // on unchanged.
-        date.updateDate(tomorrow.get(java.util.Calendar.YEAR), tomorrow.get(java.util.Calendar.MONTH), tomorrow.get(java.util.Calendar.DAY_OF_MONTH));
-        date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.TimePickerDialog);
-        android.app.TimePickerDialog time = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 30);
-        time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shareUntil(screen, settings, tomorrow, 18, 30);
 
         waitFor(() -> server.lastRequest("asset/share/update") != null);
         Map<String, String> query = server.lastRequest("asset/share/update").query;
@@ -361,10 +381,59 @@
         assertEquals(18, until.get(java.util.Calendar.HOUR_OF_DAY));
         // The share code is whatever the server generated and stored for a2, so the link and the
         // heading are compared against it.
-        String code = (String) ((Map<String, Object>) storedAsset("a2").get("share")).get("code");
+        waitFor(() -> shareCode("a2") != null);
+        String code = shareCode("a2");
         waitFor(() -> text(settings.getView(), R.id.tv_link_text).endsWith("/page/share?code=" + code));
         assertTrue(settings.getView().findViewById(R.id.ll_reff_link).isShown());
         waitFor(() -> text(settings.getView(), R.id.tv_link_heading).equals(code));
+    }
+
+    @Test
+    public void switchingTheShareOffAgainSendsItAndHidesTheLink() {
+        AssetDetailActivity screen = openAsset("a2");
+        com.cyrobex.track.fragment.asset.AssetSettingFragment settings = settingsTab(screen);
+        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
+        tomorrow.add(java.util.Calendar.DATE, 1);
+        shareUntil(screen, settings, tomorrow, 18, 30);
+        waitFor(() -> shareCode("a2") != null);
+        String code = shareCode("a2");
+        waitFor(() -> text(settings.getView(), R.id.tv_link_text).endsWith("/page/share?code=" + code));
+
+        // The request that turned sharing on is already recorded, so the one that turns it off is
+        // told apart by the count.
+        int updates = server.requests("asset/share/update").size();
+        android.widget.CheckBox share = (android.widget.CheckBox) settings.getView().findViewById(R.id.cb_share);
+        share.setChecked(false);
+        confirmYes(screen);
+        waitFor(() -> server.requests("asset/share/update").size() > updates);
+        Map<String, String> query = server.lastRequest("asset/share/update").query;
+        assertEquals("a2", query.get("asset_id"));
+        assertEquals("false", query.get("share_switch"));
+        waitFor(() -> !settings.getView().findViewById(R.id.ll_reff_link).isShown());
+        assertFalse(share.isChecked());
+    }
+
+    @Test
+    public void aSharedLinkIsShownAgainWhenTheAssetIsReopened() {
+        AssetDetailActivity screen = openAsset("a2");
+        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
+        tomorrow.add(java.util.Calendar.DATE, 1);
+        shareUntil(screen, settingsTab(screen), tomorrow, 18, 30);
+        waitFor(() -> shareCode("a2") != null);
+        String code = shareCode("a2");
+
+        // a second screen for the same asset, as when the user comes back to it; built directly so
+        // the server clock and the sign-in stay as they are
+        org.robolectric.android.controller.ActivityController<AssetDetailActivity> controller = Robolectric.buildActivity(
+                AssetDetailActivity.class, new Intent(app, AssetDetailActivity.class).putExtra("data", "a2")).setup();
+        opened.add(controller);
+        AssetDetailActivity again = controller.get();
+        waitFor(() -> again.getAsset() != null);
+        com.cyrobex.track.fragment.asset.AssetSettingFragment settings = settingsTab(again);
+        waitFor(() -> text(settings.getView(), R.id.tv_link_text).endsWith("/page/share?code=" + code));
+        assertTrue(((android.widget.CheckBox) settings.getView().findViewById(R.id.cb_share)).isChecked());
+        assertTrue(settings.getView().findViewById(R.id.ll_reff_link).isShown());
+        assertEquals(code, text(settings.getView(), R.id.tv_link_heading));
     }
 
     @Test
